clickRow is meant to tap any row of a list, but it only works for rows that fit in the first laid-out screenful. A row further down ends in a bare NullPointerException. Tapping a row anywhere in the list should work, and asking for a row that the list does not have should fail with a message naming the position and the row count.

clickRow measures the list at 1080 by at most 1920, lays it out, calls scrollToPosition, and lays it out again with the same bounds. The second layout is there to bring the requested row in, but it doesn't do so. In Android, View.layout only reaches onLayout when the bounds change or when a preceding measure has marked a layout as required. The first layout uses that mark up, and scrollToPosition only requests a new layout, which takes effect through the next measure. With no measure in between and identical bounds, the second call does nothing and the scroll stays pending.

Take a list of 30 rows, each 192 pixels high, so that ten fit into 1920. For position 3 the first layout already creates the row, findViewHolderForAdapterPosition returns it, and the click lands; the ineffective second layout goes unnoticed. For position 20 the holder is still missing after the scroll, so reading itemView from it throws a NullPointerException. Position 30, which does not exist, gives exactly the same exception, so a wrong index in a test and a row that is merely far down look alike.

The fix is to measure and lay out together both times. I put that pair into a small private helper, layOut, so the two passes can't drift apart again. Idling the main looper after the scroll is the other option, but that relies on the window's own traversal, which may size the list by its real parent instead of the 1080 by 1920 used here, and it may run other pending work before the tap. Skipping the scroll for rows that already have a holder would also be possible, but it adds a branch for no gain: a row already fully in view simply stays where it is, and a partly visible one is brought in.

Before any layout I check the position against the adapter's item count. With 30 rows, position 30 then fails with "no row 30 in a list of 30", and position 20 is scrolled to, gets its holder in the second pass and is clicked. I also assert that the holder is present after that pass, so an unusual layout manager that ignores the scroll gives a readable failure. Position 3 still taps the same rl_item as before. The signature is unchanged, and DutySdeTest, which taps a row of its search list this way, needs no adjustment.

A test should use a list longer than one screenful and tap its last row, checking that the click handler receives that row; tapping a first-screen row afterwards would cover scrolling back up. A position equal to the item count should produce the assertion message. The new checks need assertNotNull and assertTrue from the JUnit class that already supplies assertEquals.

@@ -1,6 +1,8 @@
 package com.ixtenia.dijital.saha.dijitalsahayonetici.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,14 +89,29 @@
         return map[0];
     }
 
-    /** Taps the row's rl_item, laying the list out first. */
+    /**
+     * Taps the row's rl_item, wherever the row is in the list: the list is laid out, scrolled to the
+     * row and laid out again, so that a row below the first screenful has its view too.
+     */
     public static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view after scrolling to it", row);
+        row.itemView.findViewById(R.id.rl_item).performClick();
+    }
+
+    /**
+     * Measures and lays the list out at the size of a screen. The measuring belongs to every pass:
+     * with unchanged bounds, layout() alone does nothing, even after a scroll has asked for a layout.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.scrollToPosition(position);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_item).performClick();
     }
 
     /** Answers requests and idles the main thread until the condition holds (background work may be running). */
